Once requestThemes has been called, a screen cannot take the request back. If the member detail page goes away while the theme response or its images are still on the way, the late result is still written into the shared ThemeControlData and reported to the listener, where it can overwrite what another page needs.

Give ThemeManager a public cancelThemeRequests(). After it is called, theme requests already made must neither apply a theme nor notify the listener. If the newest one was still unfinished, the next start should load the theme again. Callers that never cancel should notice no difference.

requestThemes calls onRequestStarted, sends the request and keeps nothing that refers to it afterwards. The Call returned by requestRoomThemes is enqueued on the spot, so neither the manager nor its owner can reach it later. Whatever comes back is acted on: a good response goes to prepareThemeAssets, and anything else goes to onRequestFailed.

That matters because the result does not belong to one page. applyTheme writes into ThemeControlData, which the header describes as shared. If a page for one member is left while its theme is loading and a page for another member opens, the first page's theme can land last and win. A late failure is probably harmful too, because a listener is likely to clear the shared data when it hears of one.

Take a theme with two image URLs as an example. The response has arrived, one image is on the device, and the user leaves. Today the second image completes the set, applyTheme runs, and home_back_url receives this theme's home_bg_url although nobody is waiting for it. With the new code, the request has number 1 and cancelling sets cancelledRequest to 1. When applyTheme runs for request 1, the test 1 <= 1 holds, so it returns before it touches ThemeControlData.

The simplest idea is to keep the Call and cancel it, but that covers only the first half of the work. Once the response has been delivered, the image downloads run on their own and cancelling the Call no longer stops anything. A response may also have been queued for delivery already when the cancel happens. So the manager needs its own notion of a cancelled request, and cancelling the Call is only a way to save network traffic.

I give each request a number instead of a shared cancelled flag. A flag would have to be cleared when the next request starts, and at that moment the callbacks of the old request would come back to life. With numbers, cancelThemeRequests records the highest number issued so far, and every request at or below it stays dead for good. If request 1 is cancelled and request 2 then starts, isCancelled(1) is still true and isCancelled(2) is false.

This also settles what happens with overlapping requests. requestThemes can be called twice in a row, and both results are used today. I do not change that, because making a newer request silently replace an older one would be a different behaviour for callers who never cancel. Cancelling, however, covers both of them. Only the newest Call is interrupted on the network; an older one may finish, but its result is dropped by its number.

The check belongs at the points where a result has an effect. applyTheme is the one function that applies the record, so a check at its top covers the download path and also a theme that has nothing to download. The response handler checks as well, so a cancelled request does not start downloading images. The three failure paths go through one helper, reportFailure, which does the check once. I leave running image downloads alone, since a finished file does no harm by itself and the check in applyTheme is enough.

Failures need some care. An image failure is reported each time onFailed is called, so one request can produce several onRequestFailed calls. I keep that: reportFailure suppresses only cancelled requests and does not turn the first failure into the only one. finishRequest may therefore run twice for the same request, which is harmless because it only sets pendingCall to null.

Coming back to the page is the less obvious part. onManagerStart refreshes only when themeId differs from ThemeControlData.theme_id, and themeId stays at 0 until a theme has been applied. Suppose the first request is cancelled while the global id is 0. On the next start, the present comparison is 0 != 0, which is false, so nothing would be requested and the page would stay without its theme. Cancelling would then trade one fault for another.

For that reason the manager remembers that a cancel interrupted unfinished work. pendingCall holds the newest Call from the moment it is issued until its theme is applied or a failure is reported, so it is non-null exactly while that request is open. If it is non-null at cancel time, reloadOnStart becomes true and the next start calls refreshTheme even though 0 equals 0. If the theme was already applied, pendingCall is null, and an owner that cancels on every stop does not cause a needless reload each time.

finishRequest compares the number with latestRequest before it clears pendingCall. Without that comparison, an older request that finishes late would mark a newer one as done, and a cancel afterwards would forget to reload. A second cancel in a row must not lose the information either, so cancelThemeRequests only ever sets reloadOnStart to true. requestThemes sets it back to false, because a fresh request already does what the reload would have done.

The reload goes through refreshTheme, as the existing start check does, so it asks for the stored targetId. An owner that passes its own list to requestThemes should therefore also have called setTargetId, which is already the case for the existing reload on start. Cancelling does not touch ThemeControlData, because by then the data may belong to another page. The listener is not told about the cancel either, since the caller of cancelThemeRequests knows what it has just done.

All of this state is plain fields without locking. Retrofit delivers its callbacks on the main thread on Android by default, and the download callbacks are probably delivered there too, though that is worth checking in FileDownloader. The new functions carry no AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and inventing one could collide with another method's number.

A test should cancel before the response and check that neither onThemeApplied nor onRequestFailed is called. It should do the same between the response and the last image, and once with a failing image after the cancel. Another case should cancel request 1, start request 2 and check that only request 2 applies. For the start, a cancel during loading must lead to exactly one new request, and a cancel after the theme was applied must lead to none while the two ids are equal. Finally, a run without any cancel should still report two failures when two images fail.

@@ -3,8 +3,10 @@
  * shared ThemeControlData. requestThemes notifies the listener and enqueues the request, then
  * hands a non-empty body to prepareThemeAssets, which applies the theme once every image download
  * has succeeded. requestProfileThemes only prefetches images. refreshTheme clears the shared data
- * and requests again for the stored targetId. As a lifecycle observer, the manager refreshes on
- * start when the global theme id differs from the one it last applied.
+ * and requests again for the stored targetId. cancelThemeRequests makes every theme request made
+ * so far ineffective: its late results neither touch the shared data nor reach the listener. As a
+ * lifecycle observer, the manager refreshes on start when the global theme id differs from the one
+ * it last applied, or when a cancel interrupted an unfinished request.
  */
 package com.daltavia.ui.member_detail.manager
 
@@ -24,11 +26,24 @@
 
 /**
  * 主题管理类。集中处理主题逻辑
- * 主要提供两种能力：
+ * 主要提供三种能力：
  * 1. 请求数据：[requestThemes]、[requestProfileThemes]
  * 2. 刷新数据：[refreshTheme]
+ * 3. 取消请求：[cancelThemeRequests]
  */
 class ThemeManager : LifecycleObserver {
+
+    // 最近一次主题请求的序号，每次请求时加一
+    private var latestRequest = 0
+
+    // 已取消的最大请求序号，不大于该值的请求均视为已取消
+    private var cancelledRequest = 0
+
+    // 最近一次尚未结束的主题请求，应用主题或失败后置空
+    private var pendingCall: Call<ArrayList<ThemeData>>? = null
+
+    // 取消时仍有未结束的请求，下次启动时需要重新请求
+    private var reloadOnStart = false
 
     // 监听者，用于处理外部逻辑
     private var requestListener: ThemeRequestListener? = null
@@ -49,8 +64,11 @@
      * Note:
      * - 背景、页面主题色均使用数据中的第一条数据
      * - 资源全部下载完成后才应用主题
-     */
-    private fun prepareThemeAssets(data: ArrayList<ThemeData>) {
+     * - 下载期间请求被取消时，不再应用主题
+     *
+     * @param request 所属主题请求的序号
+     */
+    private fun prepareThemeAssets(data: ArrayList<ThemeData>, request: Int) {
         AppMethodBeat.i(292365)
         val bitmapUrlList = ArrayList<String>()
         val jsonUrlList = ArrayList<String>()
@@ -68,8 +86,13 @@
         theme.mk_friend_bg_url?.let { jsonUrlList.add(it) }
         bitmapTypeList.add(FileDownloader.PRIMARY_TYPE)
         jsonTypeList.add(FileDownloader.SECONDARY_TYPE)
-        // Applies the first theme record once all of its pictures are on the device.
+        // Applies the first theme record once all of its pictures are on the device, unless the
+        // request has been cancelled in the meantime.
         fun applyTheme() {
+            if (isCancelled(request)) {
+                return
+            }
+            finishRequest(request)
             ThemeControlData.apply {
                 home_back_url = theme.home_bg_url
                 home_once_svga_url = theme.once_svga_url
@@ -126,9 +149,9 @@
                     error: Throwable?
                 ) {
                     AppMethodBeat.i(292358)
-                    // A failed download reports failure to the listener, and this path does not
-                    // apply the theme.
-                    requestListener?.onRequestFailed()
+                    // A failed download reports failure to the listener unless the request was
+                    // cancelled, and this path does not apply the theme.
+                    reportFailure(request)
                     AppMethodBeat.o(292358)
                 }
             })
@@ -181,27 +204,78 @@
         // With the default listener, this clears the shared theme data before the request goes
         // out.
         requestListener?.onRequestStarted()
-        ApiClient.getInstance().requestRoomThemes(themeList).enqueue(object : Callback<ArrayList<ThemeData>> {
+        val request = ++latestRequest
+        val themeCall = ApiClient.getInstance().requestRoomThemes(themeList)
+        pendingCall = themeCall
+        // A new request already does what the reload on start would do.
+        reloadOnStart = false
+        themeCall.enqueue(object : Callback<ArrayList<ThemeData>> {
 
             override fun onFailure(call: Call<ArrayList<ThemeData>>?, t: Throwable?) {
                 AppMethodBeat.i(292360)
-                requestListener?.onRequestFailed()
+                // Cancelling the call also ends up here, and reportFailure ignores that case.
+                reportFailure(request)
                 AppMethodBeat.o(292360)
             }
 
             override fun onResponse(call: Call<ArrayList<ThemeData>>?, response: Response<ArrayList<ThemeData>>?) {
                 AppMethodBeat.i(292361)
-                // A non-successful response, a null body and an empty list all count as failure,
-                // which also guards the first-element read in prepareThemeAssets.
-                if (response?.isSuccessful == true && response.body()?.isNotEmpty() == true) {
-                    prepareThemeAssets(response.body()!!)
-                } else {
-                    requestListener?.onRequestFailed()
+                // A cancelled request must not start any download. Otherwise a non-successful
+                // response, a null body and an empty list all count as failure, which also guards
+                // the first-element read in prepareThemeAssets.
+                if (!isCancelled(request)) {
+                    if (response?.isSuccessful == true && response.body()?.isNotEmpty() == true) {
+                        prepareThemeAssets(response.body()!!, request)
+                    } else {
+                        reportFailure(request)
+                    }
                 }
                 AppMethodBeat.o(292361)
             }
         })
         AppMethodBeat.o(292367)
+    }
+
+    /**
+     * 取消此前发起的所有主题请求
+     *
+     * Note:
+     * - 已取消的请求不再应用主题，也不再通知监听者
+     * - 不修改当前的共享主题数据，已开始的图片下载会继续完成
+     * - 若最近一次请求尚未结束，下次启动时会重新刷新主题
+     */
+    fun cancelThemeRequests() {
+        cancelledRequest = latestRequest
+        pendingCall?.let {
+            reloadOnStart = true
+            pendingCall = null
+            it.cancel()
+        }
+    }
+
+    /**
+     * 该序号的请求是否已被取消
+     */
+    private fun isCancelled(request: Int) = request <= cancelledRequest
+
+    /**
+     * 标记请求已结束。较早的请求结束时，不影响最近一次请求的状态
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            pendingCall = null
+        }
+    }
+
+    /**
+     * 通知监听者请求失败，已取消的请求除外
+     */
+    private fun reportFailure(request: Int) {
+        if (isCancelled(request)) {
+            return
+        }
+        finishRequest(request)
+        requestListener?.onRequestFailed()
     }
 
     /**
@@ -260,14 +334,15 @@
     }
 
     /**
-     * 启动时若当前主题与全局主题不一致，则重新刷新主题
+     * 启动时若当前主题与全局主题不一致，或此前取消了未结束的请求，则重新刷新主题
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onManagerStart() {
         AppMethodBeat.i(292368)
         // themeId starts at 0 and is set only when a theme is applied, so a manager that never
-        // applied one refreshes whenever the global id is non-zero.
-        if (themeId != ThemeControlData.theme_id) {
+        // applied one refreshes whenever the global id is non-zero. If its first request was
+        // cancelled, both ids may be 0, and only reloadOnStart brings the theme back.
+        if (reloadOnStart || themeId != ThemeControlData.theme_id) {
             refreshTheme()
         }
         AppMethodBeat.o(292368)
